Each of the six DAO getters in the database class carries its own copy of the same hand-written creation and locking sequence, and all of them lock the database object itself. As a result, a first request for one DAO has to wait while an unrelated DAO is being built. Callers should still get one shared, fully set up instance per DAO, built on first request and safe across threads. First requests for different DAOs should no longer block each other or hold the database object's lock. Getter names and return types must stay as they are.

The six getters do the same job in the same way. Each one tests its nullable field, returns it if it is set, and otherwise enters synchronized(this), tests again, builds the DAO, stores it and returns it with a non-null assertion. The sequence is sound as it stands: the fields are marked Volatile, so the unlocked test sees a finished DAO. What I object to is the cost of keeping six copies correct, and the choice of lock.

The lock is the weak point. Every getter synchronizes on this, which is the database object. That one monitor protects six unrelated objects, so it serialises work that has no reason to be serialised. It is also a monitor that anyone holding the database can take, because the database instance is handed to the DAOs themselves. A private creation step should not depend on a lock that is in effect public.

Take two threads on a fresh database, one calling loginDao() and the other carDao() a moment later. Under the present lines both fields are null, so both threads go to synchronized(this). The first enters and runs LoginDaoImpl(this), and the second waits at the monitor until that constructor returns, although _carDao has nothing to do with _loginDao. Under the new lines the first thread runs the block of _loginDao under that property's own lock, the second runs the block of _carDao under another, and neither waits for the other.

The second example is the same DAO requested twice at once. If two threads both call loginDao() on a fresh database, the present code lets one build the DAO, and the other finds the field set at the inner test and returns the same object. With a lazy property the outcome is identical: one thread runs the block, the other waits on that property's lock, and both receive the same LoginDaoImpl. A third call later gets that instance without building anything.

The natural replacement is the standard library's lazy with its default mode. It is synchronized, it runs the block at most once to a successful end, and it publishes the value through a volatile field. That is exactly the contract the getters spell out by hand. The property type also becomes non-null, so the two assertions in each getter go away along with the tests that justified them.

I considered a small private helper taking the field and a builder. It would remove some repetition, but a helper cannot assign a field it only receives as a value, so it would need a property reference or a holder object, and that is a weaker version of lazy. I also considered lazy(this), which would preserve the current lock. It would shorten the code and leave the actual contention in place, so I prefer the default, where each property locks on its own delegate.

The publication-only mode of lazy is not an option here. It allows several threads to run the block and keeps the first result, which means a second LoginDaoImpl could be constructed and thrown away. The present inner null test exists precisely to prevent that, and I want to keep the guarantee that a second DAO is never built. The unsynchronized mode is ruled out for the obvious reason that the getters can be called from any thread.

The car capabilities DAO needs a little more thought, because it is not ready when its constructor returns. The present code creates a local dao, assigns carMapper, database and insertAdapter, and only then writes the field, so that the unlocked test can never expose a half-built object. The lazy block keeps the same order of assignments and ends with dao as its result. Since the value is stored only after the block returns, the same protection holds, and I keep a comment there saying so, because someone could otherwise be tempted to move an assignment out of the block.

Inside these blocks, this still means the database, since the lambda given to lazy has no receiver of its own. The DAOs therefore get the same argument as today. This matters beyond tidiness: the login code takes loginDao.database and casts it to AppDatabase_Impl before running its work, and that cast goes on working because the object passed to LoginDaoImpl is unchanged.

Failure behaves the same way too. Today, if a DAO constructor throws, the exception leaves the getter, the field stays null and the next call tries again. A lazy property does likewise: the exception propagates to the caller, no value is stored, and the next access runs the block afresh. No wrapping exception appears and no broken state is remembered.

One difference concerns lock order. With one reentrant monitor, a DAO constructor that asked the database for another DAO would simply re-enter. With separate locks it would take a second one, and two DAOs whose constructors requested each other from different threads could deadlock. Such a pair would already recurse without end on a single thread today, so it cannot be in working use, and a one-way dependency remains safe. The DAO constructors probably just keep the database reference anyway.

Initialisation order also deserves a check. The delegates are created when this class's own property initialisers run, so a DAO getter called from a superclass constructor would find its delegate missing. I think it very unlikely that the base database does this, since its DAOs are meant to be requested once the database has been built, but it is worth confirming. Creating the delegates is cheap, and no DAO is constructed until its getter is called, so opening the database does not become heavier.

The comments have to follow the code. The header describes a volatile field and a check, lock, recheck sequence, and the notes on the fields, on loginDao and on carCapabilitiesDao explain parts of that sequence. All of that would be false afterwards. I put a single explanation at the properties, where creation now happens, and leave the getters as plain returns whose names and return types do not change. Any other code that synchronizes on the database to hold off DAO creation would lose that effect; I know of none, and it would be an odd thing to rely on.

A test should pin down the contract rather than the mechanism. Each getter called twice should return the same instance, and many threads released together on loginDao() should all receive one object. For the capabilities DAO, database should be the database under test, and carMapper and insertAdapter should be set on the first returned instance. The new behaviour can be covered by holding the database's monitor in one thread and checking that a first call to carDao() from another still completes, which under the present lines would wait until the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Implements the Room database. It builds each DAO on first request and tells Room how to clear,
  * track and open the six tables Login, Car, CarProperties, CarCapabilities, Favorite and
- * CarDetail. Every DAO getter caches its object in a volatile field and uses a check, lock,
- * recheck sequence, so all callers share one instance per DAO. Opening is handed to
+ * CarDetail. Every DAO getter returns a lazy property that builds its object once, under a lock
+ * of its own, so all callers share one instance per DAO. Opening is handed to
  * AppDatabaseCallback. The class declares no auto migrations, no auto migration specs and no type
  * converters.
  */
@@ -25,21 +25,38 @@
 
 internal class AppDatabase_Impl : AppDatabase() {
     /**
-     * Volatile lets the unlocked fast path in each getter see a DAO that another thread stored
-     * under the lock.
+     * Each DAO is built the first time its getter is called and is kept from then on. Every
+     * property has a lock of its own, so building one DAO does not hold up the first request for
+     * another, and the database object itself is never locked for it.
      */
-    @Volatile
-    private var _loginDao: LoginDaoImpl? = null
-    @Volatile
-    private var _carPropertiesDao: CarPropertiesDaoImpl? = null
-    @Volatile
-    private var _carCapabilitiesDao: CarEntryDaoImpl? = null
-    @Volatile
-    private var _favoriteDao: FavoriteDaoImpl? = null
-    @Volatile
-    private var _carDao: CarDaoImpl? = null
-    @Volatile
-    private var _carDetailDao: CarDetailDaoImpl? = null
+    private val _loginDao: LoginDaoImpl by lazy {
+        LoginDaoImpl(this)
+    }
+    private val _carPropertiesDao: CarPropertiesDaoImpl by lazy {
+        CarPropertiesDaoImpl(this)
+    }
+
+    /**
+     * This DAO has no constructor arguments, so its collaborators are set as properties.
+     */
+    private val _carCapabilitiesDao: CarEntryDaoImpl by lazy {
+        val dao = CarEntryDaoImpl()
+        dao.carMapper = CarMapper()
+        dao.database = this
+        dao.insertAdapter = CarInsertionAdapter(dao, 0)
+        // The DAO leaves this block only after all three properties are assigned, so no thread
+        // can get it while it is still half set up.
+        dao
+    }
+    private val _favoriteDao: FavoriteDaoImpl by lazy {
+        FavoriteDaoImpl(this)
+    }
+    private val _carDao: CarDaoImpl by lazy {
+        CarDaoImpl(this)
+    }
+    private val _carDetailDao: CarDetailDaoImpl by lazy {
+        CarDetailDaoImpl(this)
+    }
 
     /**
      * The table names here must match the ones given to the invalidation tracker, or a clear would
@@ -117,95 +134,27 @@
         return _dispatchMap
     }
 
-    /**
-     * If another thread created the DAO between the first check and the lock, the second null
-     * check inside synchronized stops a second DAO from being built.
-     */
     override fun loginDao(): LoginDaoImpl {
-        if (_loginDao != null) {
-            return _loginDao!!
-        } else {
-            synchronized(this) {
-                if (_loginDao == null) {
-                    _loginDao = LoginDaoImpl(this)
-                }
-                return _loginDao!!
-            }
-        }
+        return _loginDao
     }
 
     override fun carPropertiesDao(): CarPropertiesDaoImpl {
-        if (_carPropertiesDao != null) {
-            return _carPropertiesDao!!
-        } else {
-            synchronized(this) {
-                if (_carPropertiesDao == null) {
-                    _carPropertiesDao = CarPropertiesDaoImpl(this)
-                }
-                return _carPropertiesDao!!
-            }
-        }
+        return _carPropertiesDao
     }
 
-    /**
-     * Same locking pattern as loginDao, but this DAO has no constructor arguments, so its
-     * collaborators are set as properties.
-     */
     override fun carCapabilitiesDao(): CarEntryDaoImpl {
-        if (_carCapabilitiesDao != null) {
-            return _carCapabilitiesDao!!
-        } else {
-            synchronized(this) {
-                if (_carCapabilitiesDao == null) {
-                    val dao = CarEntryDaoImpl()
-                    dao.carMapper = CarMapper()
-                    dao.database = this
-                    dao.insertAdapter = CarInsertionAdapter(dao, 0)
-                    // The field is set only after all three properties are assigned, so no thread
-                    // can get this DAO from the fast path while it is still half set up.
-                    _carCapabilitiesDao = dao
-                }
-                return _carCapabilitiesDao!!
-            }
-        }
+        return _carCapabilitiesDao
     }
 
     override fun favoriteDao(): FavoriteDaoImpl {
-        if (_favoriteDao != null) {
-            return _favoriteDao!!
-        } else {
-            synchronized(this) {
-                if (_favoriteDao == null) {
-                    _favoriteDao = FavoriteDaoImpl(this)
-                }
-                return _favoriteDao!!
-            }
-        }
+        return _favoriteDao
     }
 
     override fun carDao(): CarDaoImpl {
-        if (_carDao != null) {
-            return _carDao!!
-        } else {
-            synchronized(this) {
-                if (_carDao == null) {
-                    _carDao = CarDaoImpl(this)
-                }
-                return _carDao!!
-            }
-        }
+        return _carDao
     }
 
     override fun carDetailDao(): CarDetailDaoImpl {
-        if (_carDetailDao != null) {
-            return _carDetailDao!!
-        } else {
-            synchronized(this) {
-                if (_carDetailDao == null) {
-                    _carDetailDao = CarDetailDaoImpl(this)
-                }
-                return _carDetailDao!!
-            }
-        }
+        return _carDetailDao
     }
 }
